The gallery index tests leave several behaviours of the grid unpinned. Column sizing is checked only on portrait screens, so nothing shows that the count really follows the shorter side once the screen is wider than tall. ImageTarget is tested only for a recycled view, never for the ordinary case where the photo arrives for the view still waiting on it. Tap and long press are each tried at one position only, and position 0 is never checked. The suite should cover these cases so that regressions in grid sizing, image delivery or per-cell wiring are caught.

The test class builds the index activity fresh for every method and reads the RecyclerView straight after setup. The existing cases check the column count and cell width on the default 320 px wide screen and on a 1080 px one. They check that every visible cell shows its asset photo, that tapping position 2 starts the viewer with index_position 2, and that long-pressing position 1 shows a two-item menu whose item ids are 1. One case drives ImageTarget directly with a view whose tag names a different key than the one the target waits for.

The comments spell out the sizing rule: a third of the shorter side is the nominal cell, and when the width does not divide evenly the column count rounds up. Both sizing tests use portrait screens, where the shorter side and the width are the same number. A layout that wrongly took a third of the width would pass both. The "shorter side" half of the rule is therefore never exercised.

I want a landscape case. I'll use explicit qualifiers, w470dp-h320dp-land. Spelling out both dimensions, rather than relying on the runner to swap the default portrait size, leaves no doubt about the screen the test runs on. The density stays at the mdpi default, so dp equal px. The shorter side is now the height, 320. A third of it is 106, the same figure the portrait comment quotes. The width, 470, divided by 106 gives 4 with 46 left over, so the count rounds up to 5 columns. Each cell is 470 / 5 = 94 px, which fills the width exactly. A rule based on the width alone would give a nominal cell of 470 / 3 = 156 and 4 columns. A rule based on the height alone happens to coincide here, but the two portrait tests already rule that out, since their height is the longer side. Together the three tests pin the rule down. With four photos and five columns everything sits in one row, so I can also assert that all four cells are laid out and that each is 94 px wide.

The ImageTarget test covers only the negative path: a drawable that arrives for a key the view no longer waits for must be ignored. The positive path has no test, where the tag still names the awaited key and the drawable must reach the view. A target that ignored every bitmap would pass the current suite. I'll mirror the existing case with a fresh ImageView tagged with the same key that the target is built with. I'll feed it the same 1×1 ARGB_8888 BitmapDrawable and assert that the view now has a drawable.

I'll only assert non-null rather than identity with the passed drawable. The target may reasonably wrap or transition the drawable, and the point is that it is shown at all. That needs assertNotNull, so the static import list grows by one.

For taps, the existing test picks position 2 on purpose. Its comment explains that -1 is the default, so a missing extra fails. What it cannot catch is an off-by-one, or a listener bound once and shared across cells, that happens to give 2 for that cell. It also never touches position 0, the one value a buggy implementation returning 0 would produce.

I'll add a loop over all four positions. Each step clicks the cell, takes the next started activity, checks that it is the viewer class and that index_position equals the loop position. Then it checks that no second activity was queued. On the current code, position 0 should give an intent whose extra reads 0, and position 3 one that reads 3. Under a shared-listener bug every step would read the same value and the loop fails at the first mismatch.

The "nothing else started" check is also worth putting into the single-position test. A tap that started the viewer twice would otherwise go unnoticed. That only adds a check; it loosens nothing.

For long presses, the existing test deliberately avoids position 0 so the item ids cannot be confused with a default. That is a good reason for the single case but leaves positions 0, 2 and 3 untested. I'll add a loop that long-presses every cell through Screens.longPress. For each, it asserts two adapter entries whose item ids both equal the position, then dismisses the dialog before the next press. Dismissing keeps each iteration from being confused with a dialog left open by the previous one; Screens.longPress probably returns the most recent dialog, but closing is harmless either way. Title and item texts are already covered by the existing case, so the loop concentrates on the id, which is what varies by cell.

Two sizing tests now read the span count through the same cast on the layout manager, and the landscape case would add a third. I'll pull that cast into a small private spanCount helper next to thumbnail and use it in all three. That is purely a readability change inside the test; the asserted values stay 4 and 3.

One edge: both loops use findViewHolderForAdapterPosition, which the thumbnail helper's comment already warns only works for laid-out positions. All four fit on the default screen, as the first test's child-count check confirms, so the loops are safe there. The landscape test asserts the child count itself before relying on thumbnail for every position.

The class comment at the top currently says one test drives ImageTarget directly with a view tagged for another key. With a second ImageTarget test that sentence becomes false, so I'll reword it to cover both the mismatched and matching tags. I'll also mention that the column count is checked in landscape and that every position is tapped and long-pressed. No production code changes; only checks are added.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build the index activity afresh for each test, since JUnit makes a new
  * instance for every test method. They check the grid's column count and cell width against the
- * screen, that each cell shows its asset photo, that a tap starts the viewer with the position,
- * and that a long press offers the wallpaper and share items. One test drives ImageTarget
- * directly, using a view tagged for another key.
+ * screen in portrait and landscape, that each cell shows its asset photo, that a tap on every
+ * position starts the viewer with that position, and that a long press on every position offers
+ * the wallpaper and share items carrying it. Two tests drive ImageTarget directly, one with a view
+ * tagged for another key and one with a view still tagged for the key it waits for.
  */
 package com.ixlerel.dev27096.app863768;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 	public void showsEachPhotoInAGridThatFillsTheWidth() throws Exception {
 		// 320 px wide: a third of the shorter side is 106, which leaves part of a column, so the
 		// count rounds up to 4 columns of 80.
-		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCount());
 		assertEquals(FILES.length, grid.getChildCount());
 		for (int position = 0; position < FILES.length; position++) {
 			// Each cell is 320 / 4 = 80 px wide.
@@ -75,12 +77,37 @@
 	}
 
 	@Test
+	public void aThumbnailStillWaitingForThePhotoShowsIt() {
+		final ImageView waiting = new ImageView(index);
+		waiting.setTag(Screens.GALLERY + "red.jpg");
+
+		// The view's tag still names the key the target waits for, so the drawable must be shown.
+		new ImageTarget(waiting, Screens.GALLERY + "red.jpg")
+				.onBitmapLoaded(new BitmapDrawable(index.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+
+		assertNotNull(waiting.getDrawable());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void keepsAThirdOfTheWidthWhenItDividesEvenly() {
 		// 1080 x 1920 px: three columns of 360.
-		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(3, spanCount());
 		// 1080 / 3 = 360 px with nothing left over, so no fourth column is added.
 		assertEquals(360, thumbnail(0).getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land")
+	public void sizesColumnsFromTheShorterSideInLandscape() {
+		// 470 x 320 px: the shorter side is now the height, a third of it is 106, and 470 / 106
+		// leaves part of a column, so the count rounds up to 5 columns of 94.
+		assertEquals(5, spanCount());
+		// All four photos fit in the single row.
+		assertEquals(FILES.length, grid.getChildCount());
+		for (int position = 0; position < FILES.length; position++) {
+			assertEquals(94, thumbnail(position).getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -92,6 +119,21 @@
 		// The tapped position reaches the viewer as the index_position extra; the default of -1
 		// makes a missing extra fail.
 		assertEquals(2, viewer.getIntExtra("index_position", -1));
+		// One tap starts the viewer once.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEachThumbnailOpensTheViewerOnItsOwnPhoto() {
+		for (int position = 0; position < FILES.length; position++) {
+			grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+			final Intent viewer = shadowOf(index).getNextStartedActivity();
+			assertEquals(Photogallery_1596805078_2ea839ea68_Content.class.getName(), viewer.getComponent().getClassName());
+			// Position 0 included: it must arrive as 0, not fall back to the -1 default.
+			assertEquals(position, viewer.getIntExtra("index_position", -1));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -112,6 +154,24 @@
 		assertEquals(1, share.getItemId());
 	}
 
+	@Test
+	public void longPressGivesEachThumbnailItsOwnMenuItems() {
+		for (int position = 0; position < FILES.length; position++) {
+			final AlertDialog menu = Screens.longPress(grid.findViewHolderForAdapterPosition(position).itemView);
+
+			final ShadowAlertDialog shadow = shadowOf(menu);
+			assertEquals(2, shadow.getAdapter().getCount());
+			// Both items carry the pressed cell's position, whichever cell it is.
+			assertEquals(position, ((MenuItem) shadow.getAdapter().getItem(0)).getItemId());
+			assertEquals(position, ((MenuItem) shadow.getAdapter().getItem(1)).getItemId());
+			menu.dismiss();
+		}
+	}
+
+	private int spanCount() {
+		return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+	}
+
 	private ImageView thumbnail(final int position) {
 		// Finds the cell by adapter position, which works only for positions that are currently
 		// laid out.
